On the package tab of the landscape gift picker, the remaining count of each package gift is tracked but never acted on. A gift that has been used up stays in the list with a badge reading "礼物数量: 0" and can still be selected and sent. Entries the server reports with no count left are listed too. Nothing stops the user from choosing a number larger than what is left in the package, so the only feedback comes from whatever the server returns. The package tab should list only gifts the user still holds. It should drop a gift once its last unit is sent, and it should refuse a count larger than the remaining amount with a short hint.

The package tab is fed by the getUserPackage callback. It walks the returned entries, looks each gift up in the gift database and appends it to giftPackageList. It also records the entry's count in giftPackageNum under the gift id. Every entry is appended, whatever its count, so a package entry whose count is zero still becomes a tappable row. Tapping that row shows a badge reading "礼物数量: 0".

After a send, the giveGift success handler reads giftPkgNum from the response and stores it in giftPackageNum. If the package tab is active and the selected gift is the one just sent, it rewrites the badge text. Nothing else happens with that number. When the count reaches zero, the gift stays in giftPackageList and in the adapter, the selection stays valid, and btnSendGift stays enabled. The user can keep tapping send for a gift they no longer own.

The send path in onClick parses the number from btnSelectGiftNumber, multiplies it by the gold price and calls sendGift with selectGiftType as the fee type. On the package tab the keypad can produce any number, for example "25". Nothing compares that number with giftPackageNum before the request goes out. Take a package holding gift 12 with 2 left. If the user types 5 and sends, the request is made, and any error the server returns comes back through onError as a toast of e.getmSvrMessage(), or as the recharge dialog for code 5000071. That is the only feedback today. With the change, the same tap shows "礼物数量不足，剩余: 2" and no request is sent.

I want to handle the problem in three places that share one rule: the package tab shows only what the user still holds. First, the package callback skips entries whose getNum() is zero or less, so used-up gifts never become rows. The later showPackageList call still runs when the package tab is active. If every entry was skipped, giftPackageList stays empty and the existing empty-state tip appears, which is the right outcome.

Second, the send branch in onClick checks the count on the package tab. After the number is parsed, and only when selectGiftType is 1, it looks up giftPackageNum for the selected gift's id. If there is no entry, or the parsed count is larger than the entry, it shows a toast with the remaining amount and returns before the price is computed. A count of zero is never larger than a non-negative remainder, so it still reaches sendGift, and the existing "more than zero" toast still handles it. The gift tab is not checked, because buying with gold does not depend on package stock.

Third, the success handler removes a gift from giftPackageList once the returned giftPkgNum is zero or less. For that I want a small private helper that takes a gift id and removes every row with that id, walking backwards so indices stay valid. Every row matters because the callback can append a repeated gift id more than once. The helper reports whether it removed anything. When it did and the package tab is showing, the handler calls showPackageList. That runs clearSelectOption, which drops the badge, resets the number to "1", clears selectedGift and disables send. It then either reloads the adapter with the shorter list or lays the empty tip over the list area. Reusing showPackageList keeps the adapter positions in line with giftPackageList, which the tap and long-press callbacks depend on.

When the gift tab is active, removal only changes the data, and the next switch to the package tab shows the trimmed list. A gift sent from the gift tab that was never in the package makes the helper return false. In that case the handler falls through to the existing badge branch, which does nothing unless the package tab is active. I keep the zero in giftPackageNum rather than deleting the key. The existing put already stores it, and the new send check treats zero as nothing left. DanmuService.sendGifts still runs after all of this with the same giftId, giftNumber and price.

I considered capping the keypad input as digits are typed instead of checking at send time. The keypad is shared by both tabs and only builds a string on the button, while the send branch is the single place where the count is parsed. Checking there catches the preset row and the keypad alike. The hint text is written inline in the same style as the badge's "礼物数量: " text, so no new resource is needed.

Comments need care. The callback comment now has to say that used-up entries are left out, and the success handler's comment has to describe the removal path before the badge update. The comment on the empty-package path in onSuccess stays true, since the listener still runs only for a non-empty list.

A test should pin three things. A package response with one entry of count 0 and one of count 3 shows a single row. On the package tab with 2 left, a count of 5 shows the shortage hint and makes no giveGift request. A success response carrying giftPkgNum 0 for the selected package gift removes it, disables send, and, if it was the last one, shows the empty tip. The gift tab should behave exactly as before.

@@ -218,9 +218,13 @@
         setOnGiftPackageListener(new OnGiftPackageDownloadListener() {
             @Override
             public void getGiftPackage(GiftPackage giftPackage) {
-                // Each package entry is looked up in the gift database and appended; a repeated
-                // gift id adds another list row, but its count is overwritten in giftPackageNum.
+                // Each package entry with a count above zero is looked up in the gift database and
+                // appended; a repeated gift id adds another list row, but its count is overwritten
+                // in giftPackageNum. Entries that are already used up are left out of the tab.
                 for (GiftPackage.Gift gift : giftPackage.getList()) {
+                    if (gift.getNum() <= 0) {
+                        continue;
+                    }
                     GiftConfig.Gift giftBean = GiftConfigDaoUtil.getGiftByGiftId(roomActivity, gift.getGiftId());
                     giftPackageList.add(giftBean);
                     giftPackageNum.put(gift.getGiftId(), gift.getNum());
@@ -299,6 +303,15 @@
                     } catch (NumberFormatException e) {
                         Toast.makeText(roomActivity, getString(R.string.hint_input_gift_number), Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    // On the package tab the count may not exceed what is left of the selected
+                    // gift; a larger count shows the remaining amount and aborts the send.
+                    if (selectGiftType == 1) {
+                        Integer remain = giftPackageNum.get(selectedGift.getId());
+                        if (remain == null || selectGiftNumber > remain) {
+                            Toast.makeText(roomActivity, "礼物数量不足，剩余: " + (remain == null ? 0 : remain), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     // The price is the gold price times the count, for example 10 gold times 5
                     // gives 50, and it is passed on to DanmuService after a successful send.
@@ -407,9 +420,15 @@
                         // badge on the package tab shows the updated number.
                         giftPackageNum.put(giftId, giftPkgNum);
 
-                        // The visible badge is updated only when it belongs to the gift just sent
-                        // on the package tab.
-                        if (selectGiftType == 1 && selectedGift != null) {
+                        // A package gift that is used up leaves the package list; when the package
+                        // tab is showing it is redrawn, which also clears the selection and shows
+                        // the empty tip if nothing is left. Otherwise the visible badge is updated
+                        // only when it belongs to the gift just sent on the package tab.
+                        if (giftPkgNum <= 0 && removeGiftFromPackage(giftId)) {
+                            if (selectGiftType == 1) {
+                                showPackageList();
+                            }
+                        } else if (selectGiftType == 1 && selectedGift != null) {
                             if (giftId == selectedGift.getId()) {
                                 View view = rlContent.findViewById(R.id.ll_gift_price);
                                 if (view != null) {
@@ -554,6 +573,22 @@
     }
 
     /**
+     * Removes every row of the given gift id from giftPackageList, walking backwards so indices
+     * stay valid, and returns whether any row was removed.
+     */
+    private boolean removeGiftFromPackage(int giftId) {
+        boolean removed = false;
+        for (int i = giftPackageList.size() - 1; i >= 0; i--) {
+            GiftConfig.Gift gift = giftPackageList.get(i);
+            if (gift != null && gift.getId() == giftId) {
+                giftPackageList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remaining package count per gift id, filled by the package callback and updated after each
      * successful send.
      */
